The settings screen fires a banner ad request the moment it opens, whether or not the device is online. Offline, the request can only fail, so the banner space is probably left empty. The connectivity check the screen already has is never called. When the network comes back while the screen is open, nothing retries, so the banner stays blank until the user leaves and returns.

The banner should be hidden and not requested while there is no connection. It should appear and load as soon as a connection is reported, including while the screen is in front.

Today `onCreate` calls `showBannerAd()` right after `setContentView`. That method looks up the `AdView` by `R.id.google_ad_banner` and immediately calls `loadAd` with a fresh `AdRequest`. There is no condition around it. The class also has a private `isConnected()` that asks the `ConnectivityManager` for the active network and checks `isConnected()` on it. Nothing in the activity calls it, so the one piece of code that could decide whether a request is worth making sits idle.

The result is that an offline launch always sends a request that cannot succeed. The banner view stays in the layout with whatever space it takes, probably an empty strip above the list of options. Nothing ever retries. The activity has no lifecycle hooks beyond `onCreate` and `onBackPressed`, and nothing listens for network changes. The banner stays empty for as long as the screen is open, even if Wi-Fi comes back a second later.

I want three behaviours. Offline, the banner is hidden (`View.GONE`, so the list can use the space) and no request is sent. Online, the banner is visible and loaded once. When connectivity changes while the screen is in the foreground, the banner follows that change without the user leaving the screen.

The simplest fit is to let `showBannerAd()` consult `isConnected()` and keep a small flag, `bannerLoaded`, that records whether a request has been sent for the current online period. If the device is offline, the method hides the view, clears the flag and returns. If it is online, it makes the view visible and loads only when the flag is false, then sets it. Clearing the flag on going offline means the next reconnect sends a fresh request instead of trusting one that may have failed.

To react to changes while the screen is open, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` just calls `showBannerAd()`, so the decision logic lives in one place. I keep the receiver as a final field built from an anonymous class. It needs only the outer activity's private method, and a field guarantees that the object passed to `unregisterReceiver` is the same one that was registered.

I considered registering in `onCreate` and unregistering in `onDestroy`, which would mirror the existing setup code. But then a backgrounded settings screen would keep loading ads it cannot show, and the receiver would live longer than the visible screen. Pairing registration with `onResume`/`onPause` keeps the work tied to visibility. I also considered polling or a one-off retry after a delay. Both are worse: the connectivity broadcast already tells us exactly when to act.

The broadcast for this action is sticky, so registering in `onResume` delivers the current state right away. That means `showBannerAd()` runs twice on a normal start: once from `onCreate` and once from the receiver. The flag makes the second call harmless. The view is already visible and `bannerLoaded` is true, so no second request goes out. This is the main reason the flag exists rather than loading every time the method runs.

Because the method now runs many times, it should not call `findViewById` on each pass. I move the lookup into `onCreate`, just before the first `showBannerAd()` call, and store it in an `adView` field. The order constraint remains: the lookup follows `setContentView`. The comment on `showBannerAd()`, which says it finds the banner by id and must run after `setContentView`, becomes false. I rewrite it to describe the new offline/online behaviour and the reliance on the field set in `onCreate`. The comment on `isConnected()` stays accurate, but I add that the banner now uses it, so nobody removes it as dead code.

With the `AdView` held in a field, it is natural to forward the lifecycle to it as well. I call `adView.resume()` in `onResume`, `adView.pause()` in `onPause`, and `adView.destroy()` in a new `onDestroy`. These are the standard `AdView` methods from the ads library the file already imports, so no new dependency appears. `onBackPressed` keeps its current order: `super.onBackPressed()` first, then the StartApp calls. `onPause` and `onDestroy` simply follow the finish it triggers.

Some concrete cases. Suppose the device is in airplane mode when the screen opens. Today `onCreate` calls `loadAd` regardless; the request fails and the banner stays in place with no ad. With the new code, `isConnected()` returns false, so the view is set to `GONE`, `bannerLoaded` is false, and no request is made. The sticky broadcast on registration reports the same state and changes nothing. If airplane mode is then switched off, a connectivity broadcast arrives and `isConnected()` is now true. The view becomes `VISIBLE`, `loadAd` runs once, and `bannerLoaded` becomes true. Today that same moment produces no reaction at all.

Second case: the screen opens online and the network drops halfway through. Today the loaded banner simply stays. Now the broadcast hides it and clears the flag. When the network returns, a new request is made, rather than showing whatever state the old `AdView` ended in.

Edge cases. The receiver is registered only between `onResume` and `onPause`. A change that happens while the screen is hidden is picked up through the sticky delivery on the next resume, so state is never stale when the user looks. `adView` is assigned before `onResume` can run, so the receiver never sees it unset. The static `settings` field and the list setup are untouched, so the adapter and the item-click listener keep reading and writing the same `VideoSettings` object. The existing settings test that reads `Ltd_SettingActivity.settings` is unaffected. Four new imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter`, plus `View` for the visibility constants.

A test should pin down four things, probably with a shadowed `ConnectivityManager`. Starting offline leaves the banner `GONE` with no load. Switching online and delivering the broadcast makes it `VISIBLE` with exactly one load. A repeated broadcast while still online does not load again. Going offline and then online again produces a second load.

@@ -7,11 +7,15 @@
 package fotos.stranger.video.popup.chooser;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
@@ -35,6 +39,24 @@
 	 */
 	private StartAppAd startAppAd=new StartAppAd(this);
 	public static VideoSettings settings;
+	/**
+	 * Banner view, looked up once in onCreate after setContentView.
+	 */
+	private AdView adView;
+	/**
+	 * True once a banner request has been sent for the current online period; cleared when
+	 * the connection is lost so the next reconnect sends a fresh request.
+	 */
+	private boolean bannerLoaded=false;
+	/**
+	 * Re-evaluates the banner whenever connectivity changes while the screen is resumed.
+	 */
+	private final BroadcastReceiver networkReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showBannerAd();
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -44,6 +66,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		settings=VideoSettings.getInstance(this);
 		setContentView(R.layout.ltd_activity_settings);
+		adView=(AdView) findViewById(R.id.google_ad_banner);
 		this.showBannerAd();
 		StartAppSDK.init(this, getString(R.string.ApplicationID), true);
 		// Below API 14 the second option offers background audio, otherwise notification playback;
@@ -63,6 +86,26 @@
 		
 	}
 	
+	/**
+	 * Listens for connectivity changes only while the screen is in front; the sticky broadcast
+	 * delivered on registration brings the banner up to date after a resume.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		adView.resume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		unregisterReceiver(networkReceiver);
+		adView.pause();
+		super.onPause();
+	}
+	
 	
 	 /**
 	  * Default back handling runs first, then the StartApp ad is asked to load and handle the back
@@ -75,6 +118,13 @@
 	           startAppAd.loadAd();
 	           startAppAd.onBackPressed(); // call this method in onBackPressed()
 	    }
+	
+	@Override
+	protected void onDestroy()
+	{
+		adView.destroy();
+		super.onDestroy();
+	}
 	
 	 SettingAdapter adapter=null;
 	 /**
@@ -89,7 +139,7 @@
 		}
 		/**
 		 * Needs only an active network that reports connected, a looser test than the home
-		 * screen's.
+		 * screen's. Decides whether the banner is shown and requested.
 		 */
 		private boolean isConnected()
 		{
@@ -101,12 +151,21 @@
 		}
 	
 		/**
-		 * Finds the banner by id, so it must run after setContentView.
+		 * Uses the banner found in onCreate, so it must run after that lookup. Offline, the
+		 * banner is hidden and no request is made; once a connection is reported it is shown
+		 * again and loaded once for that online period.
 		 */
 		private void showBannerAd() {
-			AdView adView = (AdView) this.findViewById(R.id.google_ad_banner);
-			adView.loadAd(new AdRequest.Builder().build());
-	
+			if(!isConnected()){
+				adView.setVisibility(View.GONE);
+				bannerLoaded=false;
+				return;
+			}
+			adView.setVisibility(View.VISIBLE);
+			if(!bannerLoaded){
+				adView.loadAd(new AdRequest.Builder().build());
+				bannerLoaded=true;
+			}
 		}
 
 
